An Infomerchan carries both the SKUs collected for the item and the SKUs linked to it, but nothing on the object answers how far the SKU collection has got. Every screen has to reach into the raw lists, remember that the linked list starts out null and that the collected list can be set to null, and do the counting itself. The item should be able to record and drop collected SKUs itself and report how many are collected, linked and still pending, and whether its SKU collection is complete, without callers handling null lists.

The class holds two SKU-related lists side by side. listaSku holds the ColetaInfomerchanSku entries collected for this item and starts as an empty ArrayList. listaVinculoInfomerchanSku holds the VinculoInfomerchanSku links that say which SKUs belong to the item, and it has no initializer. The comments above both fields say what that means: listaSku is non-null unless the setter gets null or the JSON holds null, while the linked list stays null until someone sets it and must be checked before iterating. The only way to work with either list is through its plain getter and setter.

This makes SKU bookkeeping the callers' job. The DAO helper fills the linked list with setListaVinculoInfomerchanSku when it builds the item from a cursor, and the SKU screens probably read getListaSku to show and change what has been collected. A screen that wants to show "3 of 5 SKUs collected", or to decide whether the item is done, has to fetch both lists, guard each against null, take their sizes and subtract. Adding a collected SKU means calling getListaSku().add, which throws if the list was set to null.

The cost is repeated logic, not one bug. Each screen that does this counting is a place where the null check on the linked list can be forgotten. Such code will work in testing, because most items reach the screen with the list already filled, and it will then fail on an item the DAO built without links. The question "how far is the SKU collection for this item" belongs to the item itself. It should be answered once, here.

I want a small set of operations on the object. Appending a collected SKU should create listaSku again if it is null, and should ignore a null argument so the list never holds null entries. Removing one should return whether anything was removed and should return false when there is no list. Clearing should empty the list in place. Counting collected SKUs and linked SKUs should treat a null list as zero. Each count gets a matching boolean for readability. On top of the two counts sit the two questions screens actually ask: how many linked SKUs are still pending, and whether the SKU collection is complete.

One option the code suggests is to initialize listaVinculoInfomerchanSku to an empty list, the way listaSku is. I do not want that. The field comment documents the null state as meaningful, callers may rely on null to tell "never loaded" from "loaded, no links", and it would not stop setListaSku(null) from undoing the guarantee on the other list. Another option is to keep qtdMateriais in step with the SKU list, but that field counts materials. Nothing in the class ties it to SKUs, so I leave it alone. The getters and setters keep their exact behaviour. getListaVinculoInfomerchanSku still returns null when nothing was set, and the new methods only read the fields or change them through the list itself, except that adicionarSku replaces a null listaSku with a new list.

Pending is defined by size alone. It is the linked count minus the collected count, and never less than zero. The class has no way to match a collected SKU to a particular link without relying on fields of those two types, and the collected SKUs are probably drawn from the linked ones anyway. The count difference is therefore the honest measure this object can give. I will say so in the method's comment so nobody reads it as a per-SKU match. Clamping at zero matters because a collector can probably register more SKUs than are linked, and a negative pending count would be nonsense on screen.

Completeness needs a choice for items with no links. If it were only "pending is zero", an item with no linked SKUs and nothing collected would be complete, which would mark items done before anyone looked at them. I require at least one linked SKU and zero pending. An item with no links is therefore never reported complete by this method. The status of the collection as a whole stays in statusColeta, which this change does not touch.

Two examples. The first item has two collected SKUs and five links. Today a screen computes getListaVinculoInfomerchanSku().size() minus getListaSku().size() and gets 3. With the new methods, getTotalSkusColetados is 2, getTotalSkusVinculados is 5, getTotalSkusPendentes is 3 and isColetaSkusCompleta is false. The second item comes from the DAO with no links set and an untouched empty listaSku. Today the same subtraction throws a NullPointerException on the linked list. With the new methods the linked count is 0, pending is 0, possuiSkusVinculados is false and isColetaSkusCompleta is false.

Adding after a null list shows the other half. After setListaSku(null), getListaSku().add(sku) fails today. After the change, adicionarSku(sku) creates a fresh list, so getTotalSkusColetados becomes 1 and getListaSku returns that new list holding the one SKU. adicionarSku(null) changes nothing. removerSku relies on ArrayList.remove, so it removes the first element the list considers equal to the argument. If ColetaInfomerchanSku does not override equals, that means the same instance. That is probably what screens holding the object they displayed will pass. Callers will notice a boolean result from removerSku, and nothing else changes for existing code.

Serialization is not affected. The class gains no fields, only methods, so the set of serialized fields used to pass the item between screens stays the same. The Gson mapping does not change either: no annotation or field name changes, and the default constructor that Gson and the DAO helpers call is still the implicit one.

The comments have to follow. The class header should mention that the item now keeps its collected SKUs counted against its linked SKUs. The listaSku comment should note that adding recreates a null list. The listaVinculoInfomerchanSku comment should still warn iterating callers about null, and add that the counting methods treat null as no links. Without these updates the field comments would mislead.

A test should pin down the following. Counts are zero for null lists, both the initial null linked list and listaSku set to null. Pending never goes below zero when more SKUs are collected than linked. isColetaSkusCompleta is false with zero links and true only when collected is at least linked. adicionarSku recreates a null list and skips null arguments. removerSku returns false on a null list and on a missing element, and true when it removes one. A last check confirms that getListaVinculoInfomerchanSku still returns null on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Describes one store item from JSON (code, description and material) together with local
  * collection data: status, material quantity, the collected SKU list, the links to SKUs and one
- * ColetaInfomerchan. It is Serializable, so an instance can be passed between screens along with
- * those attached objects.
+ * ColetaInfomerchan. It also keeps count of the collected SKUs against the SKUs linked to the
+ * item, so screens can add or remove collected SKUs and ask how many are still pending without
+ * handling null lists themselves. It is Serializable, so an instance can be passed between
+ * screens along with those attached objects.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
@@ -44,13 +46,15 @@
 
     /**
      * Starts as an empty list, so getListaSku returns non-null unless the setter receives null or
-     * the parsed JSON holds null for this key.
+     * the parsed JSON holds null for this key. adicionarSku creates a new list when it finds null
+     * here.
      */
     private ArrayList<ColetaInfomerchanSku> listaSku = new ArrayList<>();
 
     /**
-     * Unlike listaSku, this list has no initializer and is null until it is set, so callers must
-     * check it before iterating.
+     * Unlike listaSku, this list has no initializer and is null until it is set, so callers
+     * iterating getListaVinculoInfomerchanSku must check it first. The counting methods of this
+     * class treat null as an item with no linked SKUs.
      */
     private ArrayList<VinculoInfomerchanSku> listaVinculoInfomerchanSku;
 
@@ -72,6 +76,48 @@
         this.listaSku = listaSku;
     }
 
+    /**
+     * Appends a collected SKU to listaSku, creating the list first if it was set to null.
+     * A null argument is ignored, so the list never holds null entries.
+     */
+    public void adicionarSku(ColetaInfomerchanSku sku) {
+        if (sku == null) {
+            return;
+        }
+        if (listaSku == null) {
+            listaSku = new ArrayList<>();
+        }
+        listaSku.add(sku);
+    }
+
+    /**
+     * Removes the first element of listaSku equal to the given SKU. Returns false when the list
+     * is null or does not hold it.
+     */
+    public boolean removerSku(ColetaInfomerchanSku sku) {
+        if (listaSku == null || sku == null) {
+            return false;
+        }
+        return listaSku.remove(sku);
+    }
+
+    /**
+     * Empties listaSku in place. Does nothing when the list is null.
+     */
+    public void limparSkus() {
+        if (listaSku != null) {
+            listaSku.clear();
+        }
+    }
+
+    public int getTotalSkusColetados() {
+        return listaSku == null ? 0 : listaSku.size();
+    }
+
+    public boolean possuiSkusColetados() {
+        return getTotalSkusColetados() > 0;
+    }
+
     public ArrayList<VinculoInfomerchanSku> getListaVinculoInfomerchanSku() {
         return listaVinculoInfomerchanSku;
     }
@@ -80,6 +126,14 @@
         this.listaVinculoInfomerchanSku = listaVinculoInfomerchanSku;
     }
 
+    public int getTotalSkusVinculados() {
+        return listaVinculoInfomerchanSku == null ? 0 : listaVinculoInfomerchanSku.size();
+    }
+
+    public boolean possuiSkusVinculados() {
+        return getTotalSkusVinculados() > 0;
+    }
+
     public ColetaInfomerchan getColetaInfomerchan() {
         return coletaInfomerchan;
     }
@@ -143,4 +197,21 @@
     public void setDesMaterial(String desMaterial) {
         this.desMaterial = desMaterial;
     }
+
+    /**
+     * Number of linked SKUs still waiting to be collected, counted by size only: the linked count
+     * minus the collected count, never below zero. It does not match individual SKUs to links.
+     */
+    public int getTotalSkusPendentes() {
+        int pendentes = getTotalSkusVinculados() - getTotalSkusColetados();
+        return pendentes > 0 ? pendentes : 0;
+    }
+
+    /**
+     * True when the item has linked SKUs and at least as many SKUs were collected. An item
+     * without linked SKUs is never reported as complete here.
+     */
+    public boolean isColetaSkusCompleta() {
+        return possuiSkusVinculados() && getTotalSkusPendentes() == 0;
+    }
 }
